The take-photo action cannot be reused with any wording other than its fixed Russian label, and its icons never say anything to accessibility services. Screen readers announce nothing for the camera icon or for the small leading icon, and a screen that wants, say, a "retake" caption has to copy the whole body. Callers should be able to pass their own label text and icon description. Anyone who passes neither must get exactly what renders today, and the existing two-argument construction used across the app has to keep working.

Today the class carries only two pieces of state, `$r8$classId` and `$enabled`, and both come from the one two-argument constructor. Id 2 always calls `TextKt.Text` with the literal "Сфотографировать". Id 3 and the default id call `IconKt.Icon` with `null` as the second argument, which is the content description. Because of that, whatever the caller knows about the purpose of the action, the label is fixed and both icons are silent to accessibility tooling. The chat dropdown menu builds ids 2 and 3 with this constructor, and the login screen builds id 4 from an email flag. Neither can say what its icon means.

I want one additional constructor that takes an optional label and an optional content description. The two-argument constructor stays and delegates to it with two nulls, so every existing call keeps its exact signature and result. I prefer this to adding more class ids. Extra ids would multiply near-identical switch branches for what is only a difference in text. The existing pattern is already one instance, one fixed configuration, and two more final fields fit that pattern. I also prefer it to a mutable setter, which would break the property the `$enabled` javadoc stresses: one instance always renders the same state.

Both new fields are nullable, and null means "behave as today". For the label, the default text moves into a private constant, and id 2 picks the caller's label when one is present. For the description, null flows straight into `IconKt.Icon` exactly as now. Ids 0 and 1 ignore both fields. They only forward `enabled` into `SummaryRows`, and I document that on the fields so nobody expects the container rows to change.

The subtle part is the changed-flag integers passed alongside each call. The `Text` call passes 6 in the slot that follows the composer, and the icon calls pass 48 and 432. The text was a literal and the description was a literal null, so those values were probably chosen to mark those arguments as static. Once the argument can come from a caller, that claim is wrong. If I leave it in place, the callee may assume the value never changes and skip work it should redo. So when a label is supplied, id 2 passes 0 instead of 6. For the icons I add a small private helper that takes the flags the call would use with a null description. If the description is null it returns them untouched. Otherwise it clears the bits worth 48, which presumably belong to the second argument. That gives 48 becoming 0 for the camera icon, and 432 becoming 384 for the sized icon, which keeps the bits for the modifier argument. I use a helper instead of writing two ternaries with magic numbers because the rule is the same for both icon calls and deserves one explanatory comment.

Clearing the static bits loses nothing important. The values are "unknown" rather than "changed", so the callee just compares them itself. The default path still passes exactly the old numbers, so nothing about the current behaviour shifts for callers that supply nothing.

In `invoke` I read the two fields into locals next to `enabled`, the same way `$enabled` is already read once at the top. The branches then reference plain locals just as they reference `enabled`.

Some examples show the difference. `new PhotoAction(3, true)` today calls `Icon(camera, null, null, accent, composer, 48, 4)`. After the change it goes through the two-argument constructor. Both new fields are null, the helper returns 48 unchanged, and the call is identical. `new PhotoAction(3, true, null, "Camera")` currently has no equivalent. With the change it calls `Icon(camera, "Camera", null, accent, composer, 0, 4)`, so a screen reader announces "Camera".

For id 2, `new PhotoAction(2, false)` draws "Сфотографировать" in the muted colour with text flags 6, exactly as now. `new PhotoAction(2, false, "Retake", null)` draws "Retake" in the same muted colour with the headline style and text flags 0. The colour selection and the replace groups around it are untouched, so enabling and disabling still swap groups exactly as documented.

For the default id, the login screen's `new PhotoAction(4, isEmail != 0)` keeps the vector resource chosen by the flag, the theme tint and the 20-unit size, with flags 432. Supplying a description changes only the second argument and drops the flags to 384.

There are edge cases. An empty string label is a non-null value, so it renders empty text. That is the caller's explicit choice and not something the class should second-guess. An empty description is likewise passed through. Passing a label to ids 3 or 4, or a description to id 2, has no effect, and the field javadoc says so. A description given to ids 0 or 1 is also ignored.

Nothing outside this class has to change for it to compile. Callers such as the dropdown menu can later switch to the four-argument constructor to describe the camera icon, but that belongs to those screens. The class header comment needs a sentence about the new options, and the comment above the `Text` call needs to explain why the flag changes with the label. Otherwise it would describe a fixed literal that is no longer always used.

A test should pin down several things. The two-argument constructor leaves `label` and `contentDescription` null. The helper returns its input for a null description, and returns 0 from 48 and 384 from 432 for a non-null one. A composition test of id 2 with a custom label should find that label rather than the default text, and one without a label should still find "Сфотографировать". A test of id 3 with a description should find the camera icon through that semantics description, in both the enabled and disabled states.

@@ -3,7 +3,9 @@
  * SummaryRows (variants 2 and 4) in TaskEntry.container. Id 2 draws the take-photo label and id 3
  * the camera icon, both in the accent colour when enabled and the muted colour otherwise. Any
  * other id draws a 20-unit icon whose vector resource depends on the flag. Each branch skips its
- * body when the composer allows skipping.
+ * body when the composer allows skipping. Callers may also pass a label that replaces the
+ * take-photo text of id 2 and a content description for the icons of id 3 and the default id;
+ * ids 0 and 1 ignore both, and leaving them null renders exactly as before.
  */
 package app.spray;
 
@@ -23,16 +25,39 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class PhotoAction implements app.functions.Lambda2 {
+    private static final String DEFAULT_LABEL = "Сфотографировать";
+
     public final int $r8$classId;
     /**
      * Chooses colours and resources in every branch, so one instance always renders the same
      * state.
      */
     public final boolean $enabled;
+    /**
+     * Text drawn by id 2 instead of the default take-photo label, or null to keep the default.
+     * Ignored by every other id.
+     */
+    public final String label;
+    /**
+     * Accessibility description passed to the icon of id 3 and of the default id, or null to
+     * leave the icon undescribed as before. Ignored by ids 0, 1 and 2.
+     */
+    public final String contentDescription;
 
     public PhotoAction(int classId, boolean enabled) {
+        this(classId, enabled, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets id 2 show {@code label} in place of the default
+     * take-photo text and lets the icon ids announce {@code contentDescription}. Either may be
+     * null to keep today's behaviour.
+     */
+    public PhotoAction(int classId, boolean enabled, String label, String contentDescription) {
         this.$r8$classId = classId;
         this.$enabled = enabled;
+        this.label = label;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -40,6 +65,8 @@
         // Every branch returns this shared Unit value.
         Unit unit = Unit.INSTANCE;
         boolean enabled = this.$enabled;
+        String label = this.label;
+        String contentDescription = this.contentDescription;
         switch (this.$r8$classId) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -84,8 +111,12 @@
                         color = IosTheme.colors(composer).muted;
                     }
                     composer.end(false);
-                    // Uses the colour picked above, with IosTheme.headline as the style.
-                    TextKt.Text("Сфотографировать", null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, headline, composer, 6, 0, 65530);
+                    // Uses the colour picked above, with IosTheme.headline as the style. A caller
+                    // label replaces the default text; it is a runtime value rather than a
+                    // literal, so it is not marked static in the changed flags.
+                    String text = label != null ? label : DEFAULT_LABEL;
+                    int textFlags = label != null ? 0 : 6;
+                    TextKt.Text(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, headline, composer, textFlags, 0, 65530);
                 }
                 return unit;
             }
@@ -107,7 +138,8 @@
                         color = IosTheme.colors(composer).muted;
                     }
                     composer.end(false);
-                    IconKt.Icon(icon, null, null, color, composer, 48, 4);
+                    // The description, when given, is read out by accessibility services.
+                    IconKt.Icon(icon, contentDescription, null, color, composer, describedFlags(contentDescription, 48), 4);
                 }
                 return unit;
             }
@@ -120,10 +152,19 @@
                     // cases, so the state shows only through which image is loaded.
                     ImageVector icon = VectorResources.vectorResource(enabled ? 2131034125 : 2131034127, composer);
                     long tint = IosTheme.colors(composer).tint;
-                    IconKt.Icon(icon, null, SizeKt.size(ModifierCompanion.INSTANCE, 20), tint, composer, 432, 0);
+                    IconKt.Icon(icon, contentDescription, SizeKt.size(ModifierCompanion.INSTANCE, 20), tint, composer, describedFlags(contentDescription, 432), 0);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Adjusts the changed flags of an Icon call for its description argument. The given flags mark
+     * that argument as static, which holds for the null passed by default; a caller-supplied
+     * description is a runtime value, so those bits (48) are cleared for it.
+     */
+    private static int describedFlags(String contentDescription, int flags) {
+        return contentDescription == null ? flags : flags & ~48;
+    }
 }
